Choosing the share target from the type code is written out four times in ShareUtil, once for each method that fills in share data. The common link fields are repeated alongside it, and the check for a missing WeChat client exists in three copies. Adding a target or correcting a rule means finding every copy, and a missed one makes the same type code behave differently between methods. Each of these rules should be stated once and apply to every way of sharing. Callers must notice nothing: the same methods, type codes, toasts, share types and completion messages as today.

The heart of this class is a small decision: type codes 1 to 4 become QQ, QZone, WeChat or Moments, and the two WeChat targets get an explicit share type. That decision currently stands in full in four methods: the two that take a Bitmap, the one that takes an image URL, and shareMINIGram. Each copy is an if/else chain of about fifteen lines, and each is preceded by the same four calls for the link, title link, title and text.

The last step has the same problem on a smaller scale. shareWithPlatform already holds it for the image-URL methods: a toast for a null platform, the listener, the client check, then the share. Both Bitmap methods spell out that sequence again with early returns instead of nested branches. I compare the three carefully, because a merge is only safe if they agree. They do: the null test comes first, the listener is attached before the client check, and the client check blocks only WECHATTYPE and MOMTYPE.

The reason the Bitmap methods do not use shareWithPlatform is probably the completion message. One of them builds its ShareListener with tmpMessage, and shareWithPlatform has no way to take such a value. So the missing piece is narrow: the final step has to accept an optional message. Once it does, nothing in the Bitmap methods justifies a private copy.

I keep the public shareWithPlatform with its present four parameters and let it pass null as the message to a private overload with a fifth parameter. The existing body moves under the private signature almost untouched. Changing the public signature would be shorter, but other code may call it, and there is no gain that pays for breaking that.

A null message has to mean exactly what the two-argument ShareListener constructor means now. That constructor never assigns message, so the field stays null. The three-argument constructor given null leaves it null as well. onComplete tests the field with TextUtils.isEmpty, so both cases finish silently. The field's comment, however, says it is null unless the three-argument constructor was used, which stops being accurate, so I reword it to describe the value rather than the constructor.

With that settled, the plain Bitmap method becomes a call to the one with the message, passing null first. There is no overload trouble: only one share method takes seven arguments, and its first parameter is a String. The plain method is then a single line, and the comment about passing bitmap data moves to the method that still does it.

For the target lookup I use a switch over the four constants that returns null by default. The null matters, because it is what leads to the share-error toast for an unknown code. I consider an enum carrying platform name and share type, but the public contract is the integer codes, and some callers pass plain 3 and 4. An enum would still need a conversion from int, so it adds a layer without removing one. Throwing on an unknown code is also out, since it would turn a toast into a crash.

The share type needs more care, since this is where the four copies really differ. Three of them set Platform.SHARE_WEBPAGE for both WeChat targets, while shareMINIGram sets 11 for both. QQ and QZone never get an explicit type in any copy. The shared filling of parameters therefore takes the WeChat share type as an argument and applies it only when the code is one of the two WeChat codes. The bare 11 gets a named constant, because it now appears as an argument, where a naked number would say even less than it does in a setter call.

Take the Bitmap method with type 3. Today it sets the bitmap, the four common fields and SHARE_WEBPAGE, fetches the Wechat platform, attaches a listener with a null message, and then either shows the noWXClient toast or shares. Afterwards the same call goes through the message-carrying method with null, receives the same fields and share type, fetches the same platform, and reaches the same client check with the listener already attached. With type 2 and no valid client, both versions skip the toast and share anyway, because the check concerns only codes 3 and 4.

An unknown code such as 9 is the other case worth tracing. Now, every chain falls through, no share type is set, platform stays null, and the shareError toast appears with no listener created. Under the new form the WeChat test is false for 9, so again no share type is set; the switch returns null; and the null branch shows the same toast before any ShareListener is built.

One thing does shift: the order in which fields are put into the ShareParams object. The share type is now set before the image and the mini-program fields instead of after them. These are plain setters on separate properties, so the order should not matter, and nothing is handed to ShareSDK until share is called. It is still worth checking against the ShareSDK version in use that setShareType does not reset other fields; I believe it probably does not.

I leave the fallback from an empty shareImage to the default icon where it is, in the two methods that take an image URL. It is one expression about the image, and the image is precisely what remains each method's own business. The mini-program fields likewise stay in shareMINIGram and are still set for every target, QQ included. I do not ask whether share type 11 suits Moments: that would be a change of behaviour, and this work promises none.

The test for the WeChat pair also appears in ShareListener.onError, where it picks the WeChat error handler. That is the same grouping as in the client check, so it uses the same helper, and a future WeChat target would get the right error text without a separate visit. The QQ pair is tested only there, so it keeps its direct comparison. The file's opening comment explains that each overload picks its own platform, which no longer holds, so it has to describe the new division of work.

Tests should pin the table more than the structure. For each of the four codes and each method, they should check the platform requested and the share type: SHARE_WEBPAGE or 11 for the WeChat targets, and no explicit type for QQ and QZone. Beyond that, they should cover an unknown code giving only the share-error toast, a missing client stopping codes 3 and 4 but not 1 and 2, and the completion message appearing once when given and never when null. Since ShareSDK is reached through static calls, such tests need a way to stand in for it; failing that, a manual pass over the four targets covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Shares a link with a title, text and an image to QQ, QZone, WeChat or WeChat Moments through
- * ShareSDK. Each share overload fills Platform.ShareParams and picks the platform from the integer
- * type constants. It then checks the platform and installed client before calling share;
- * shareWithPlatform holds that last step for the overloads that take an image URL. Results come
- * back through ShareListener, which moves to the UI thread before showing any toast.
+ * ShareSDK. The share methods differ only in the image and extra fields they set themselves:
+ * createShareParams fills the common part of Platform.ShareParams, findPlatform picks the platform
+ * from the integer type constants, and shareWithPlatform checks the platform and installed client
+ * before calling share. Results come back through ShareListener, which moves to the UI thread
+ * before showing any toast.
  */
 package com.zenmerix.mp.utils;
 
@@ -36,6 +37,12 @@
     public static final int WECHATTYPE = 3;
     public static final int MOMTYPE = 4;
 
+    /**
+     * Share type that shareMINIGram passes for both WeChat targets, instead of the web-page type
+     * used by the other share methods.
+     */
+    private static final int MINI_PROGRAM_SHARE_TYPE = 11;
+
     public static void share(final Activity activity, String title, String text, String shareUrl, int type) {
         // Falls back to the default icon URL from resources; the String argument selects the
         // image-URL overload below.
@@ -44,88 +51,41 @@
 
 
     public static void share(final Activity activity, String title, String text, String shareUrl, Bitmap bitmap, int type) {
-        Platform platform = null;
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        // The image is passed as bitmap data rather than as a URL.
-        shareParams.setImageData(bitmap);
-        shareParams.setUrl(shareUrl);
-        shareParams.setTitleUrl(shareUrl);
-        shareParams.setTitle(title);
-        shareParams.setText(text);
-        if (type == QQTYPE) {
-            //分享到QQ
-            platform = ShareSDK.getPlatform(QQ.NAME);
-        } else if (type == QZONETYPE) {
-            //分享到QQ空间
-            platform = ShareSDK.getPlatform(QZone.NAME);
-        } else if (type == WECHATTYPE) {
-            //分享到微信
-            platform = ShareSDK.getPlatform(Wechat.NAME);
-            // Both WeChat targets share as a web page; the QQ targets keep the default share type.
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        } else if (type == MOMTYPE) {
-            //分享到朋友圈
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        }
-        if (platform == null) {
-            Toast.makeText(activity, activity.getString(R.string.shareError), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        platform.setPlatformActionListener(new ShareListener(activity, type));
-        // The installed-client check applies only to WeChat targets; QQ and QZone shares go ahead
-        // without it.
-        if (!platform.isClientValid() && (type == WECHATTYPE || type == MOMTYPE)) {
-            Toast.makeText(activity, activity.getString(R.string.noWXClient), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        platform.share(shareParams);
+        // Without a message the listener shows nothing when the share completes.
+        share(null, activity, title, text, shareUrl, bitmap, type);
     }
 
     /**
      * QQ or 微信等分享
      */
     public static void share(final Activity activity, String title, String text, String shareUrl, String shareImage, int type) {
-        Platform platform = null;
-        Platform.ShareParams shareParams = new Platform.ShareParams();
+        Platform.ShareParams shareParams = createShareParams(title, text, shareUrl, type, Platform.SHARE_WEBPAGE);
         // A null or empty image URL falls back to the default icon from resources.
         shareParams.setImageUrl(TextUtils.isEmpty(shareImage) ? activity.getResources().getString(R.string.share_icon_url)
                 : shareImage);
-        shareParams.setUrl(shareUrl);
-        shareParams.setTitleUrl(shareUrl);
-        shareParams.setTitle(title);
-        shareParams.setText(text);
-
-        if (type == QQTYPE) {
-            //分享到QQ
-            platform = ShareSDK.getPlatform(QQ.NAME);
-        } else if (type == QZONETYPE) {
-            //分享到QQ空间
-            platform = ShareSDK.getPlatform(QZone.NAME);
-        } else if (type == WECHATTYPE) {
-            //分享到微信
-            platform = ShareSDK.getPlatform(Wechat.NAME);
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        } else if (type == MOMTYPE) {
-            //分享到朋友圈
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        }
-        shareWithPlatform(activity, type, shareParams, platform);
-    }
-
-    /**
-     * Common final step for the URL-image overloads. A null platform, which an unknown type
+        shareWithPlatform(activity, type, shareParams, findPlatform(type));
+    }
+
+    /**
+     * Final step for shares without a completion message. A null platform, which an unknown type
      * produces, shows the share-error toast, and a WeChat target without a valid client shows the
-     * missing-client toast. Otherwise the listener is attached and the share starts.
+     * missing-client toast. Otherwise the share starts.
      */
     public static void shareWithPlatform(Activity aty, int from, Platform.ShareParams shareParams, Platform platform) {
+        shareWithPlatform(aty, from, shareParams, platform, null);
+    }
+
+    /**
+     * Common final step for every share method. The listener carries tmpMessage, which may be null.
+     */
+    private static void shareWithPlatform(Activity aty, int from, Platform.ShareParams shareParams, Platform platform, String tmpMessage) {
         if (null == platform) {
             Toast.makeText(aty, aty.getString(R.string.shareError), Toast.LENGTH_SHORT).show();
         } else {
-            platform.setPlatformActionListener(new ShareListener(aty, from));
-            if (!platform.isClientValid() && (from == WECHATTYPE || from == MOMTYPE)) {
+            platform.setPlatformActionListener(new ShareListener(aty, from, tmpMessage));
+            // The installed-client check applies only to WeChat targets; QQ and QZone shares go
+            // ahead without it.
+            if (!platform.isClientValid() && isWeChatType(from)) {
                 Toast.makeText(aty, aty.getString(R.string.noWXClient), Toast.LENGTH_SHORT).show();
             } else {
                 platform.share(shareParams);
@@ -139,39 +99,10 @@
      * a toast when the share completes.
      */
     public static void share(String tmpMessage, final Activity activity, String title, String text, String shareUrl, Bitmap bitmap, int type) {
-        Platform platform = null;
-        Platform.ShareParams shareParams = new Platform.ShareParams();
+        Platform.ShareParams shareParams = createShareParams(title, text, shareUrl, type, Platform.SHARE_WEBPAGE);
+        // The image is passed as bitmap data rather than as a URL.
         shareParams.setImageData(bitmap);
-        shareParams.setUrl(shareUrl);
-        shareParams.setTitleUrl(shareUrl);
-        shareParams.setTitle(title);
-        shareParams.setText(text);
-        if (type == QQTYPE) {
-            //分享到QQ
-            platform = ShareSDK.getPlatform(QQ.NAME);
-        } else if (type == QZONETYPE) {
-            //分享到QQ空间
-            platform = ShareSDK.getPlatform(QZone.NAME);
-        } else if (type == WECHATTYPE) {
-            //分享到微信
-            platform = ShareSDK.getPlatform(Wechat.NAME);
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        } else if (type == MOMTYPE) {
-            //分享到朋友圈
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        }
-        if (platform == null) {
-            Toast.makeText(activity, activity.getString(R.string.shareError), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        platform.setPlatformActionListener(new ShareListener(activity, type, tmpMessage));
-        if (!platform.isClientValid() && (type == WECHATTYPE || type == MOMTYPE)) {
-            Toast.makeText(activity, activity.getString(R.string.noWXClient), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        platform.share(shareParams);
+        shareWithPlatform(activity, type, shareParams, findPlatform(type), tmpMessage);
     }
 
 
@@ -183,38 +114,58 @@
      * @param miniProgType 微信小程序的类型
      */
     public static void shareMINIGram(final Activity activity, String title, String text, String shareUrl, String shareImage, int type, String wxUserName, String wxPath, int miniProgType) {
-        Platform platform = null;
-        Platform.ShareParams shareParams = new Platform.ShareParams();
+        Platform.ShareParams shareParams = createShareParams(title, text, shareUrl, type, MINI_PROGRAM_SHARE_TYPE);
         shareParams.setImageUrl(TextUtils.isEmpty(shareImage) ? activity.getResources().getString(R.string.share_icon_url)
                 : shareImage);
+        // The mini-program fields are set for every target, but only the WeChat targets get the
+        // mini-program share type.
+        shareParams.setWxPath(wxPath);
+        shareParams.setWxMiniProgramType(miniProgType);
+        shareParams.setWxUserName(wxUserName);
+        shareWithPlatform(activity, type, shareParams, findPlatform(type));
+    }
+
+
+    /**
+     * Fills the fields that every share method sets in the same way. wechatShareType applies only
+     * to the WeChat targets; the QQ targets keep the default share type.
+     */
+    private static Platform.ShareParams createShareParams(String title, String text, String shareUrl, int type, int wechatShareType) {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setUrl(shareUrl);
         shareParams.setTitleUrl(shareUrl);
         shareParams.setTitle(title);
         shareParams.setText(text);
-        // The mini-program fields are set for every target, but only the WeChat branches change
-        // the share type.
-        shareParams.setWxPath(wxPath);
-        shareParams.setWxMiniProgramType(miniProgType);
-        shareParams.setWxUserName(wxUserName);
-
-        if (type == QQTYPE) {
-            //分享到QQ
-            platform = ShareSDK.getPlatform(QQ.NAME);
-        } else if (type == QZONETYPE) {
-            //分享到QQ空间
-            platform = ShareSDK.getPlatform(QZone.NAME);
-        } else if (type == WECHATTYPE) {
-            //分享到微信
-            platform = ShareSDK.getPlatform(Wechat.NAME);
-            // Share type 11 is passed for both WeChat targets, instead of the web-page type used
-            // by the other overloads.
-            shareParams.setShareType(11);
-        } else if (type == MOMTYPE) {
-            //分享到朋友圈
-            shareParams.setShareType(11);
-            platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        }
-        shareWithPlatform(activity, type, shareParams, platform);
+        if (isWeChatType(type)) {
+            shareParams.setShareType(wechatShareType);
+        }
+        return shareParams;
+    }
+
+    /**
+     * Returns the ShareSDK platform for a type code, or null when the code is unknown.
+     */
+    private static Platform findPlatform(int type) {
+        switch (type) {
+            case QQTYPE:
+                //分享到QQ
+                return ShareSDK.getPlatform(QQ.NAME);
+            case QZONETYPE:
+                //分享到QQ空间
+                return ShareSDK.getPlatform(QZone.NAME);
+            case WECHATTYPE:
+                //分享到微信
+                return ShareSDK.getPlatform(Wechat.NAME);
+            case MOMTYPE:
+                //分享到朋友圈
+                return ShareSDK.getPlatform(WechatMoments.NAME);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isWeChatType(int type) {
+        return type == WECHATTYPE || type == MOMTYPE;
     }
 
 
@@ -227,8 +178,8 @@
         public Activity activity;
         public int platformType;
         /**
-         * Null unless the three-argument constructor was used, in which case onComplete shows it
-         * once.
+         * Shown once by onComplete; null or empty when the share should complete without a
+         * toast.
          */
         public String message;
 
@@ -263,7 +214,7 @@
             //分享失败
             if (platformType == QQTYPE || platformType == QZONETYPE) {
                 activity.runOnUiThread(() -> showQQError(throwable));
-            } else if (platformType == WECHATTYPE || platformType == MOMTYPE) {
+            } else if (isWeChatType(platformType)) {
                 activity.runOnUiThread(() -> showWeChatError(throwable));
             }
         }
